When the track list on the detail screen cannot show an item, it hides the mistake. An adapter built with a view type it has no row for, or built without a fixed type and given an item that is not a playlist, fills those rows with the empty-state view, although the list has content. Such mistakes should fail clearly: an unsupported type at construction, an unshowable item when its row is created. Where an item of the wrong class already fails while binding a playlist row or forwarding a click, the message should give the context. Valid types, negative values and truly empty lists must work as before.

The weak point is the default branch in onCreateViewHolder. Its comment says that any type not listed, including 1 from an empty list, gets the empty-state holder. Two very different situations therefore end in the same row: a list that really has nothing in it, and a list with content whose view type has no holder. The second is a programming mistake, and the screen presents it as a normal state.

There are two ways into that second situation. The first is the constructor, which stores whatever trackViewType it receives without looking at it. The second is getItemViewType: with no fixed type, a Playlist gets 10 and any other item gets 11, and 11 has no holder of its own. Nothing in either path tells the developer what went wrong, and the visible symptom points at missing data rather than at the view type.

Take a fixed type of 7 with three items in the list. Today construction succeeds, and each row that asks for a holder of type 7 lands in the default branch and receives an EmptyViewHolder. With the new check the constructor throws an IllegalArgumentException whose message starts with "Unsupported track view type 7" and goes on to give the accepted values. The stack trace then leads to the code that chose the number, which is where the fix belongs.

Now take trackViewType -1 with a Playlist at position 0 and some other track at position 1. Position 0 gets 10 and is fine. Position 1 gets 11 and today becomes an empty-state row below a real one. Under the new lines, creating a holder for 11 throws an IllegalStateException that names position 1 and the class of the item there, and says that only Playlist items can be shown without a fixed view type.

I want the constructor check as well as the one at row creation, because they catch different things. The constructor knows the fixed type but has no items yet, so it cannot judge an adapter with a negative value. Row creation sees the consequence of the items, but by then the stack is probably all RecyclerView layout code, which says little about who built the adapter. Each failure is best reported where the useful facts are at hand.

The constructor needs to know which types have a track holder, and that knowledge lives in the switch in onCreateViewHolder. I put the list in a small private method and say in its comment that the two must be kept in step. Negative values skip the check altogether, since they mean there is no fixed type. The detail fragment builds its adapters with 12 and 8, and both are accepted, so that screen keeps what it has.

Type 1 deserves a word. It remains the type for an empty list and gets its own case with the same EmptyViewHolder creation as before. As a fixed type it is refused, because asking for the empty state on every row regardless of content is exactly the confusion I am removing. Type 11 is refused as a fixed type for the same reason: it has no track holder. The default branch stays as a last guard for any number that matches no case, and its message carries both the requested type and the fixed type.

One alternative is to map 11 to one of the existing track holders, so that mixed lists simply display. That would be a decision about how the screen looks, and these lines do not say which layout is meant. Another is to keep the empty-state holder and give it a different text. A user can do nothing with a message about a view type, though, and the mistake would still be easy to miss in development. Failing is harsher, but it is honest about a state that the adapter cannot render.

The message for type 11 has to find the item itself, because onCreateViewHolder receives only the parent and the type, not a position. A short scan of getDataList() for the first item that is not a Playlist gives a position and a class name. With several such items the reported one may not be the exact row being laid out, but it is a true example of the problem. If the scan finds nothing, a general sentence about view type 11 is returned, so the exception always has a message. The scan runs only on the way to a failure, so its cost does not matter.

The playlist branch in onBindViewHolder has a related gap. Its comment claims that type 10 is given to Playlist items alone, which holds only when rows are typed by their item. An adapter built with a fixed 10 sends every item there, and for an item that is not a Playlist the cast then fails with a bare ClassCastException that says nothing about the position. I check the item first and throw the same kind of exception with the position and the class in the message. The comment is corrected to describe both ways of reaching the branch.

The three click callbacks cast the row's data to IAdapterTrack before forwarding it. This is the least likely failure of the set, because a holder should hand back what it was bound with. If a holder ever breaks that rule, however, the plain cast does not say which click was being forwarded. One shared conversion names the action and the class that came back. It is still called only after the null check on the listener, so clicks without a listener are dropped as they are now.

I keep ClassCastException in the places where a cast already fails, since the exception type is something other code could observe and only the text needs to improve. Null is the other detail to preserve: a cast of null succeeds today, so both the playlist binding and the click conversion let null through instead of rejecting it. For the type 11 message, null is not an instance of Playlist, so the helper that produces class names has to cope with it and prints "null".

The change in behaviour a caller can notice is therefore limited to misuse. A fixed type outside 8, 9, 10, 12 and 13 no longer produces an adapter, and a non-playlist item without a fixed type stops row creation instead of producing an empty-state row. Any code elsewhere that passes a negative value with mixed items would now fail loudly, so it is still worth checking whether some screen does that.

Tests should pin down that the constructor accepts -1 and each of the five supported types and rejects 1, 7 and 11 with the number in the message. An empty list should still create an EmptyViewHolder for type 1. A list with a Playlist followed by another item and trackViewType -1 should fail for type 11 with position 1 in the message. Binding a non-playlist under a fixed 10 should raise a ClassCastException that mentions the position, and a click with a well-formed item should reach the listener with that same object.

@@ -37,9 +37,42 @@
      */
     private int trackViewType = -1;
 
+    /**
+     * @param trackViewType the type for every row, one of 8, 9, 10, 12 or 13, or a negative value
+     *                      to type each row by its item, which then has to be a Playlist
+     * @throws IllegalArgumentException if there is no track holder for a non-negative type
+     */
     public TrackDetailTrackAdapter(Context context, int trackViewType) {
         super(context);
+        if (trackViewType >= 0 && !hasTrackHolder(trackViewType)) {
+            throw new IllegalArgumentException("Unsupported track view type " + trackViewType
+                    + "; pass 8, 9, 10, 12 or 13, or a negative value to type each row by its item");
+        }
         this.trackViewType = trackViewType;
+    }
+
+    /**
+     * Tells whether a row of this type shows a track. Keep the list in step with the cases in
+     * onCreateViewHolder.
+     */
+    private static boolean hasTrackHolder(int viewType) {
+        switch (viewType) {
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the item's class for an error message; a null item gives "null".
+     */
+    private static String classNameOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -49,22 +82,34 @@
 
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData data) {
-        // The cast relies on the holder passing back the IAdapterTrack it was bound with from
-        // getDataList().
+        // The holder is expected to pass back the IAdapterTrack it was bound with from
+        // getDataList(); toAdapterTrack reports it when that is not so.
         if (listener != null)
-            listener.onTrackClick((IAdapterTrack) data);
+            listener.onTrackClick(toAdapterTrack(data, "track click"));
     }
 
     @Override
     public void onAddToListClick(TrackBaseViewHolder.ITrackData data) {
         if (listener != null)
-            listener.onAddToListClick((IAdapterTrack) data);
+            listener.onAddToListClick(toAdapterTrack(data, "add-to-list click"));
     }
 
     @Override
     public void onShareClick(TrackBaseViewHolder.ITrackData data) {
         if (listener != null)
-            listener.onShareClick((IAdapterTrack) data);
+            listener.onShareClick(toAdapterTrack(data, "share click"));
+    }
+
+    /**
+     * Converts the data of a clicked row for the listener. Null passes through; data of another
+     * class fails with a message that names the click and the class.
+     */
+    private static IAdapterTrack toAdapterTrack(TrackBaseViewHolder.ITrackData data, String action) {
+        if (data != null && !(data instanceof IAdapterTrack)) {
+            throw new ClassCastException("Cannot forward the " + action + ": the row passed back a "
+                    + classNameOf(data) + ", not an IAdapterTrack");
+        }
+        return (IAdapterTrack) data;
     }
 
     @Override
@@ -79,7 +124,8 @@
             viewType = trackViewType;
         } else if (trackViewType < 0 && getDataList().size() > 0) {
             // Example: with trackViewType -1, a Playlist at position 0 gets 10 (the
-            // featured-playlists holder), and any other item gets 11.
+            // featured-playlists holder), and any other item gets 11, which has no track holder
+            // and is reported by onCreateViewHolder.
             IAdapterTrack adapterTrack = getDataList().get(position);
             if (adapterTrack instanceof Playlist) {
                 viewType = 10;
@@ -115,11 +161,16 @@
                 case 13:
                     viewHolder = Top10TracksViewHolder.create(getContext(), parent);
                     break;
-                // Any type not listed, including 1 from an empty list, gets the empty-state
-                // holder.
+                // Only type 1, from an empty list, gets the empty-state holder.
+                case 1:
+                    viewHolder = EmptyViewHolder.create(getContext(), parent);
+                    break;
+                // The list has content here, so an empty-state row would hide the mistake.
+                case 11:
+                    throw new IllegalStateException(describeUntypedItem());
                 default:
-                    viewHolder = EmptyViewHolder.create(getContext(), parent);
-                    break;
+                    throw new IllegalStateException("No holder for view type " + viewType
+                            + " (fixed track view type: " + trackViewType + ")");
             }
 
             // This holder type gets its listener once, at creation. The other clickable holders
@@ -131,6 +182,22 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the message for view type 11. onCreateViewHolder is not told the position, so this
+     * looks up the first item that is not a Playlist.
+     */
+    private String describeUntypedItem() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            IAdapterTrack item = getDataList().get(i);
+            if (!(item instanceof Playlist)) {
+                return "No holder for the item at position " + i + " (" + classNameOf(item)
+                        + "): without a fixed view type only Playlist items can be shown";
+            }
+        }
+        return "No holder for view type 11: without a fixed view type only Playlist items can be"
+                + " shown";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base bind runs first. The branches below then bind by holder class, not by the view
@@ -159,8 +226,14 @@
 
         else if (holder instanceof FeaturedPlaylistsViewHolder) {
             FeaturedPlaylistsViewHolder viewHolder = ((FeaturedPlaylistsViewHolder) holder);
-            // Type 10 is given to Playlist items alone.
-            viewHolder.bind((Playlist) getDataList().get(position));
+            // Rows typed by their item are Playlists here, but a fixed type 10 lets any item in.
+            IAdapterTrack item = getDataList().get(position);
+            if (item != null && !(item instanceof Playlist)) {
+                throw new ClassCastException("Cannot bind the item at position " + position
+                        + " as a featured playlist: it is a " + classNameOf(item)
+                        + ", not a Playlist");
+            }
+            viewHolder.bind((Playlist) item);
         }
 
         else if (holder instanceof Top10TracksViewHolder) {
